The banner that Unity shows through showAdvertisement always sits at the bottom centre of the window, and nothing on the Unity side can change that. Games whose controls or HUD occupy the bottom edge need the banner at the top instead, and a game may want to move it between scenes without hiding and re-showing it. Unity should be able to choose "top" or "bottom" from C#, either before showing the banner or while one is already on screen, and to read back the current choice. Existing callers of showAdvertisement() must keep getting a bottom banner.

Today showAdvertisement posts a runnable to mainThreadHandler. That runnable builds a fresh LinearLayout tagged "ad" and adds it to the decor view when the decor view is a FrameLayout. Its layout params are wrap-content, and the gravity is hard-coded as Gravity.BOTTOM | Gravity.CENTER. Nothing in the class stores a position, and no public method takes one. So every banner lands at the bottom centre. The only way to get it elsewhere would be to reach into the decor view from Unity, and the Unity side has no sensible way to do that.

The gap is in what Unity can ask for, not in how the banner is built. The cause is the literal gravity in the layout params, so the fix is to make that gravity come from state that Unity can set. I keep the state as one int field, bannerGravity. It starts at the same value the code uses now, so a plain showAdvertisement() call behaves exactly as before. I name the two allowed values as constants, BANNER_GRAVITY_BOTTOM (Gravity.BOTTOM | Gravity.CENTER) and BANNER_GRAVITY_TOP (Gravity.TOP | Gravity.CENTER). The top value mirrors the existing expression. Gravity.CENTER adds CENTER_VERTICAL on top of TOP or BOTTOM, and the TOP or BOTTOM bits already cover the vertical axis, so the OR resolves to top or bottom with horizontal centring. The banner stays centred horizontally either way.

The public surface Unity calls is setAdvertisementPosition(String), getAdvertisementPosition(), and an overload showAdvertisement(String). I take a string rather than a boolean or an int. From C#, AndroidJavaObject.Call with a string reads clearly at the call site. A raw Android gravity int would force the Unity code to know Android constants, and a boolean would leave no room for another position later. The strings are "top" and "bottom". I trim them and compare with equalsIgnoreCase, because values that come from a C# enum's ToString() or an inspector field often differ in case or carry stray spaces.

An unknown value, or null, does not throw. A bridge method called through JNI from Unity that throws surfaces as a crash or an opaque AndroidJavaException, which is worse for a cosmetic option than ignoring it. parseBannerGravity returns Gravity.NO_GRAVITY for anything it does not recognise. setAdvertisementPosition then logs a warning with Log.w under the same "log" tag the class already uses with Log.i, and it returns without changing anything. NO_GRAVITY is 0 and is never one of the two accepted values, so it works as the "not recognised" signal without an extra type.

Threading decides where the field is written. showAdvertisement reads the gravity inside its runnable on the main thread. setAdvertisementPosition is called from the Unity thread. If the setter wrote the field directly, a set followed at once by a show would still be ordered by program order on the caller's thread, but the write and the main-thread read would race. Instead the setter posts its own runnable to mainThreadHandler, and that runnable assigns bannerGravity. Both runnables go through the same handler, so they run in post order. A set followed by a show therefore always builds the banner with the new gravity. That same ordering is what makes the overload safe: showAdvertisement(String) just calls setAdvertisementPosition and then showAdvertisement(), and the set is applied first.

getAdvertisementPosition may be called from the Unity thread while the main thread writes, so I mark the field volatile. The getter maps the int back to "top" or "bottom". Anything other than the top constant reports "bottom", which is correct because only the two constants are ever stored.

Moving a banner that is already on screen is part of the request, since scene changes are the usual trigger. The runnable in setAdvertisementPosition looks up the decor view's "ad" tag the same way hideAdvertisement does. If it finds a view whose layout params are FrameLayout.LayoutParams, which is what showAdvertisement gives it, it sets the gravity on those params and calls setLayoutParams so a layout pass is requested. If no banner is shown, the lookup gives null and only the stored gravity changes, and the next show uses it. I check the params with instanceof rather than casting blindly. The tagged view is always added by showAdvertisement with FrameLayout params, but the check costs nothing and keeps a stray "ad" tag elsewhere in the tree from causing a ClassCastException.

One edge case follows from the existing design, and I am not changing it here. The comment in showAdvertisement already notes that each call adds another tagged container, and hideAdvertisement removes only whichever one findViewWithTag returns. If a game shows the banner twice, a later position change moves only the first container found. That is the same view hideAdvertisement would remove, so the two stay consistent. Fixing the stacking is a separate change about show and hide semantics, not about position, so I leave it alone.

I also considered doing the repositioning inside showAdvertisement, for example by moving an existing banner instead of adding one. That would change what repeated show calls do today, and it would still leave Unity no way to move a banner without calling show. A dedicated setter keeps show's behaviour intact and gives the move path a clear name.

I also considered re-reading the position from a parameter on every show and dropping the field. That loses the "move while visible" case and makes the getter impossible. The field is the smaller design that covers everything asked.

Some examples with values. With no position call at all, showAdvertisement() adds the container with gravity Gravity.BOTTOM | Gravity.CENTER, the same as now. With setAdvertisementPosition(" Top ") followed by showAdvertisement(), the trimmed string matches "top" ignoring case. The first runnable stores BANNER_GRAVITY_TOP, the second builds the params with it, and the banner sits at the top centre. getAdvertisementPosition() then returns "top". With setAdvertisementPosition("left"), the parse returns NO_GRAVITY, the warning "Unknown banner position: left" is logged, nothing is posted, and a following show still goes to the bottom. With a bottom banner showing and setAdvertisementPosition("top"), the existing container's params gravity becomes the top value and the banner moves without being recreated, so SkyAd.ShowAds is not called again.

The header comment at the top of the class describes the bridge's responsibilities. I extend it with two sentences saying the banner position can be chosen from Unity, applied on the main thread and to a visible banner. The comment above the params line in showAdvertisement says the container is pinned to the bottom centre, which would become false, so I reword it to say the stored gravity is used, bottom centre by default.

For tests, the existing Robolectric host builds the activity with setup(), and that covers onCreate. A test can call setAdvertisementPosition("top") and showAdvertisement(), idle the main looper, find the "ad" view on the decor view, and assert its FrameLayout.LayoutParams gravity equals Gravity.TOP | Gravity.CENTER. A second case can show first at the default, then set "bottom" → "top", idle, and assert the same view's gravity changed. A third can pass null and "left" and assert getAdvertisementPosition() still returns "bottom". SkyAd.ShowAds is probably stubbed or shadowed in that test setup already, and that still has to be checked before relying on the show path in a unit test.

@@ -4,7 +4,9 @@
  * SDK are posted to main-thread handlers, so callers on other threads, such as the Unity side, can
  * call them. Ad outcomes come back through SkyAd listener callbacks and are relayed to the Unity
  * object SkyNetSDKController by UnitySendMessage. The banner and the interstitial container are
- * found again through the view tags "ad" and "InterstitialAd" on the window's decor view.
+ * found again through the view tags "ad" and "InterstitialAd" on the window's decor view. Unity can
+ * choose whether the banner sits at the top or the bottom of the window. The choice is applied on
+ * the main thread and also moves a banner that is already shown.
  */
 package com.normedor;
 
@@ -39,6 +41,23 @@
      * and ShowFullScreenAd use this handler.
      */
     Handler handler = new Handler();
+
+    /**
+     * 广告条在底部居中
+     */
+    static final int BANNER_GRAVITY_BOTTOM = Gravity.BOTTOM | Gravity.CENTER;
+
+    /**
+     * 广告条在顶部居中
+     */
+    static final int BANNER_GRAVITY_TOP = Gravity.TOP | Gravity.CENTER;
+
+    /**
+     * Gravity used for the banner container. It is only written by the runnable that
+     * setAdvertisementPosition posts to mainThreadHandler, and it is volatile so that
+     * getAdvertisementPosition can read it from the Unity thread.
+     */
+    volatile int bannerGravity = BANNER_GRAVITY_BOTTOM;
     
     /**
      * android初始化
@@ -65,6 +84,18 @@
     }
 
     /**
+     * 在指定位置显示广告条
+     * @param position "top" or "bottom", as accepted by setAdvertisementPosition
+     */
+    public void showAdvertisement(String position)
+    {
+        // Both calls post to mainThreadHandler, so the position is applied before the banner is
+        // created.
+        setAdvertisementPosition(position);
+        showAdvertisement();
+    }
+
+    /**
      * 显示广告条
      */
     public void showAdvertisement()
@@ -87,9 +118,10 @@
                 {
                     FrameLayout adFrameLayout = (FrameLayout) view;
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // A wrap-content container pinned to the bottom centre of the whole window, so
-                    // it is drawn over the Unity view.
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                    // A wrap-content container pinned to the stored banner position of the whole
+                    // window (bottom centre unless Unity chose otherwise), so it is drawn over the
+                    // Unity view.
+                    params.gravity = bannerGravity;
                     adFrameLayout.addView(adView, params);
 
                     // The SkyAdInterface callback is empty, so no banner event reaches Unity.
@@ -103,6 +135,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置广告条位置
+     * @param position "top" or "bottom", case-insensitive and trimmed. Other values, and null,
+     *                 are logged and ignored.
+     */
+    public void setAdvertisementPosition(final String position)
+    {
+        final int gravity = parseBannerGravity(position);
+        if (gravity == Gravity.NO_GRAVITY)
+        {
+            Log.w("log", "Unknown banner position: " + position);
+            return;
+        }
+
+        mainThreadHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                bannerGravity = gravity;
+
+                // Moves a banner that is already shown. Like hideAdvertisement, this finds only
+                // the first container with the tag.
+                View adView = getWindow().getDecorView().findViewWithTag("ad");
+                if (adView != null)
+                {
+                    ViewGroup.LayoutParams params = adView.getLayoutParams();
+                    if (params instanceof FrameLayout.LayoutParams)
+                    {
+                        ((FrameLayout.LayoutParams) params).gravity = gravity;
+                        adView.setLayoutParams(params);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取广告条位置
+     * @return "top" or "bottom"
+     */
+    public String getAdvertisementPosition()
+    {
+        return bannerGravity == BANNER_GRAVITY_TOP ? "top" : "bottom";
+    }
+
+    /**
+     * 解析广告条位置
+     * @param position the string passed from Unity
+     * @return the banner gravity, or Gravity.NO_GRAVITY when the value is not recognised
+     */
+    private static int parseBannerGravity(String position)
+    {
+        if (position == null)
+        {
+            return Gravity.NO_GRAVITY;
+        }
+        String trimmed = position.trim();
+        if (trimmed.equalsIgnoreCase("top"))
+        {
+            return BANNER_GRAVITY_TOP;
+        }
+        if (trimmed.equalsIgnoreCase("bottom"))
+        {
+            return BANNER_GRAVITY_BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
